The recurrence form offers "every other" for daily, weekly and monthly events, but not for annual ones. Someone planning a biennial event cannot ask for it. Turning an every-other-week event into an annual one also silently leaves it repeating every second year.

Annual recurrence should offer the same choice, through a checkbox the page can bind to as `every_other_year`. It should show the stored state on load. Left unchecked, a switch to annual must mean every year. An existing annual rule with an interval longer than two years must keep that interval while the box stays unchecked.

The form knows three every-other boxes, one each for day, week and month, and the constants at the top of the class stop at EVERY_OTHER_MONTH. On save, saveFrequncy writes the frequency into the rule and then switches on the code. Its comment says plainly that code 1, the annual option, sets only the frequency, and the case label for 1 is indeed empty. Nothing the user does in the annual section can therefore influence the interval.

That gap has two effects. The obvious one is that a two-year cycle cannot be requested. The less obvious one is that the interval already in the rule survives a change of frequency. The rule object being saved is the stored one with its fields overwritten, so whatever the annual case does not write is inherited from the earlier pattern.

Take a weekly rule with interval 2 that the user changes to annual. Under the present lines rule.setFrequency receives 1, the switch reaches the empty case, and the interval is still 2, so the event repeats every second year with no control showing it. With the new handling the previous frequency is 3, the annual box is unchecked, and the interval is written as 1. If the user ticks the box, m_interval is written, which is 2, and this time that is a deliberate choice.

The simplest approach would be to copy the rule used for the other codes: m_interval when the box is checked, otherwise 1. I don't want to do that blindly for annual, because it would take away something that works today. An annual rule with interval 3, perhaps created by another client, currently passes through this form unharmed precisely because the annual case writes nothing. The box is checked only for an interval of exactly 2, so such a rule would load as unchecked and be flattened to 1 on the next save, even if the user only came to change the number of occurrences.

So the unchecked annual case needs a condition. I write 1 when the rule was not annual before, or when its interval is no greater than m_interval. For the stored annual rule with interval 3, the first test is false because the old frequency is 1, and the second is false because 3 is greater than 2, so the interval stays 3. For a stored annual interval of 2 whose box the user clears, the second test holds and the interval becomes 1, which is what clearing the box should mean.

This depends on knowing the frequency the rule had before saving. Since rule.setFrequency is the first statement in the method, reading it inside the switch would always return the new code. I take the old value in a local just before the overwrite. For a rule that has never been given a frequency I expect something other than 1, probably 0, and then the interval is set to 1. Even if it did report 1, a fresh interval of 0 or 1 would still satisfy the second test, so the result is the same.

There is a cost to keeping longer intervals. A user who opens a three-year rule sees an unchecked box and cannot tell it apart from a yearly rule, and leaving the box unchecked does not turn it into one. They would have to tick the box, save, and then clear it. I accept that, because losing stored data silently is worse, and showing arbitrary intervals would need a number field, which is a different feature.

I considered giving daily, weekly and monthly the same protection. The comment on m_interval describes a stored 3 being saved back as 1 for those, and that is existing behaviour that someone may rely on to get back to a plain daily or weekly pattern. I leave it alone and amend that comment so that it names annual as the exception.

Loading needs the matching half. In initalizeRecurrenceRules, each recognised frequency has its own branch that sets one box from the interval and clears the other two, then loads or resets the weekly and monthly choices. Two further branches, for any other frequency and for a non-recurring event, clear everything. An annual rule currently falls into the first of those two, so its interval is never looked at.

Adding a fourth box to that layout would mean a new branch plus one more clearing call in every existing one, and a forgotten call would leave a stale tick behind. I prefer to compute the frequency and whether the interval equals m_interval once, and then set each box with a single expression. The weekly choices get the rule only for code 3 and the monthly choices only for code 2, with null otherwise, which is exactly what the branches pass today. With a frequency of 0 and the flag false, a non-recurring event clears all the boxes and receives the same defaults as before.

Two small differences come with the flattening. For a monthly rule the weekly choices are now loaded before the monthly ones instead of after; they work on separate controls, so the order should not matter. The interval is also read for frequencies where it was not read before, which is a plain getter call on the same rule. The call that selects the frequency in the list stays inside the recurring branch, so a non-recurring event still leaves the list untouched.

The box itself gets a getter and a setter in the same shape as those for the month, placed after them. They go through a new EVERY_OTHER_YEAR constant, since the page has to use the same name. The page that draws the annual section still needs the checkbox and its label. Until it has one, the control should probably just hold the value set on load, so a stored two-year rule would load as checked and be saved as 2 again, while a switch from weekly to annual would give every year.

I am not touching the days of week or days of month that a former weekly or monthly rule may carry into an annual one. The annual case doesn't write them today and will not after this either. Whether they matter depends on how the rule is expanded elsewhere, and that has to be checked separately before anyone decides to clear them.

Tests should pin down the save matrix for annual: weekly with interval 2 switched to annual unchecked gives 1, the same with the box checked gives 2, annual 2 unchecked gives 1, annual 3 unchecked stays 3, and annual 3 checked gives 2. On load, annual with interval 2 must tick only the annual box, annual with 1 or 3 must tick none, and a weekly rule with interval 2 must tick only the weekly box. A non-recurring event and a monthly rule deserve a case each as well, because the loading code is rearranged for them even though their outcome must not move.

@@ -39,6 +39,7 @@
   public static final String EVERY_OTHER_DAY = "every_other_day";
   public static final String EVERY_OTHER_WEEK = "every_other_week";
   public static final String EVERY_OTHER_MONTH = "every_other_month";
+  public static final String EVERY_OTHER_YEAR = "every_other_year";
   public static final String FREQUENCY = "frequency";
   public static final String OCCURRENCE_RADIO = "occurrence_radio";
   public static final String OCCURRENCE_INPUT = "occurrence_input";
@@ -77,7 +78,8 @@
   /**
    * Interval written when an every-other box is checked. On load a box is checked only when the
    * stored interval equals exactly 2, so a stored interval of 3 shows unchecked and is saved back
-   * as 1 unless the box is then checked.
+   * as 1 unless the box is then checked. Only an annual rule keeps such a longer interval while its
+   * box stays unchecked.
    */
   private int m_interval = 2;
   /**
@@ -180,11 +182,14 @@
 
   /**
    * Sets the frequency, then for each code the interval (m_interval when the matching every-other
-   * box is checked, otherwise 1) and the day pattern; code 1 sets only the frequency.
+   * box is checked, otherwise 1) and the day pattern. Code 1 writes no day pattern, and a rule that
+   * was already annual keeps an interval longer than its box can show.
    */
   private void saveFrequncy(IRecurrenceRule rule, int freq)
     throws DfException
   {
+    // Read before it is overwritten; the annual case needs to know what the rule was.
+    int oldFreq = rule.getFrequency();
     rule.setFrequency(freq);
     int[] dates;
     switch (freq)
@@ -276,6 +281,17 @@
       }
       break;
     case 1:
+      if (getAnnualInterval())
+      {
+        rule.setInterval(this.m_interval);
+      }
+      else if ((oldFreq != 1) || (rule.getInterval() <= this.m_interval))
+      {
+        // An interval left over from another frequency must not carry over, but a longer annual
+        // interval, which the unchecked box cannot show, is kept.
+        rule.setInterval(1);
+      }
+      break;
     }
   }
 
@@ -357,53 +373,26 @@
     // count.
     IRecurrenceRule rule = null;
 
+    // Frequency 0 matches no section below, so a non-recurring event resets all of them.
+    int freq = 0;
+    boolean everyOther = false;
+
     if (eventObj.isRecurringEvent())
     {
       IRecurrenceSet rset = eventObj.getRecurrenceSet();
       rule = rset.getRule();
-      int freq = rule.getFrequency();
+      freq = rule.getFrequency();
       setFrequency(freq);
-      if (freq == 6)
-      {
-        setDailyInterval(rule.getInterval() == this.m_interval);
-        setWeeklyInterval(false);
-        setMonthlyInterval(false);
-        setWeeklyChoices(null);
-        setMonthlyChoices(null);
-      }
-      else if (freq == 3)
-      {
-        setWeeklyInterval(rule.getInterval() == this.m_interval);
-        setDailyInterval(false);
-        setMonthlyInterval(false);
-        setWeeklyChoices(rule);
-        setMonthlyChoices(null);
-      }
-      else if (freq == 2)
-      {
-        setMonthlyInterval(rule.getInterval() == this.m_interval);
-        setDailyInterval(false);
-        setWeeklyInterval(false);
-        setMonthlyChoices(rule);
-        setWeeklyChoices(null);
-      }
-      else
-      {
-        setDailyInterval(false);
-        setWeeklyInterval(false);
-        setMonthlyInterval(false);
-        setWeeklyChoices(null);
-        setMonthlyChoices(null);
-      }
-    }
-    else
-    {
-      setDailyInterval(false);
-      setWeeklyInterval(false);
-      setMonthlyInterval(false);
-      setWeeklyChoices(null);
-      setMonthlyChoices(null);
-    }
+      everyOther = rule.getInterval() == this.m_interval;
+    }
+
+    // At most the box of the stored frequency is checked; the others are cleared.
+    setDailyInterval(everyOther && (freq == 6));
+    setWeeklyInterval(everyOther && (freq == 3));
+    setMonthlyInterval(everyOther && (freq == 2));
+    setAnnualInterval(everyOther && (freq == 1));
+    setWeeklyChoices(freq == 3 ? rule : null);
+    setMonthlyChoices(freq == 2 ? rule : null);
     setDuration(rule);
   }
 
@@ -460,6 +449,20 @@
   private void setMonthlyInterval(boolean b)
   {
     Checkbox checkbox = (Checkbox)getControl("every_other_month", Checkbox.class);
+
+    checkbox.setValue(b);
+  }
+
+  private boolean getAnnualInterval()
+  {
+    Checkbox checkbox = (Checkbox)getControl(EVERY_OTHER_YEAR, Checkbox.class);
+
+    return checkbox.getValue();
+  }
+
+  private void setAnnualInterval(boolean b)
+  {
+    Checkbox checkbox = (Checkbox)getControl(EVERY_OTHER_YEAR, Checkbox.class);
 
     checkbox.setValue(b);
   }
